The base activity is meant to give every screen an up arrow and an empty action bar title. Today it does this only once, in onCreate. Screens that install their own toolbar after calling super.onCreate, which is the usual order, miss out. At that point there is either no action bar yet, or one that is about to be replaced. Those screens show the activity label and no up arrow, so the shared handling of the up action never runs for them. The setup should also reach a toolbar installed after creation, so every screen gets the same behaviour.

Right now onCreate calls super.onCreate and applies the immersive window settings. It then calls the private setupActionBar. That method asks getSupportActionBar for the current bar and, if one exists, turns on the home-as-up arrow and clears the title. This is the only time the configuration runs.

The problem is when it runs. A subclass's onCreate calls super.onCreate first and does its own work afterwards. The home and splash screens, for example, run their own action bar setup after super.onCreate returns. If a screen uses a no-action-bar theme and installs a Toolbar with setSupportActionBar, getSupportActionBar returns null inside the base onCreate and nothing is configured. Once the toolbar arrives, nothing revisits it. Such a screen keeps the activity label as its title and shows no navigation arrow. Without the arrow, onSupportNavigateUp can never fire, so the shared path is dead code for that screen. That path offers a back key release to handleKeyEvent and finishes otherwise.

Take a no-action-bar theme where the subclass calls setSupportActionBar(toolbar) after super.onCreate. Under the present lines, setupActionBar finds null during onCreate and returns at once. The toolbar then shows the label with no arrow. Under the new lines, setSupportActionBar first installs the toolbar through the superclass and then runs setupActionBar. The arrow appears and the title is "". Tapping the arrow calls handleKeyEvent(KEYCODE_BACK, ACTION_UP event), and the activity finishes unless a subclass returns true.

Now take a theme that supplies a window action bar and no toolbar. The onCreate call configures it exactly as before and nothing else changes. If a subclass with such a theme still calls setSupportActionBar, the superclass throws before my code runs, which is the same failure as today.

The fix I want is an override of setSupportActionBar that calls the superclass and then reapplies setupActionBar. I keep the call in onCreate for theme-provided bars. Another option the code suggests is to move the single call to onPostCreate, which runs after the subclass's onCreate. That only covers screens that install their toolbar during onCreate. It misses any screen that swaps toolbars later, and it delays configuring a theme bar for no reason. Making setupActionBar protected so subclasses can call it again would also fail. The subclasses already declare their own private setupActionBar, and a private method cannot narrow an inherited protected one, so they would stop compiling. The helper stays private under its current name, and the override is the only new surface. It uses the same signature as the AppCompatActivity method, so existing calls resolve to it unchanged.

The override needs the support Toolbar type, so I import android.support.v7.widget.Toolbar. Nullable is already imported. A null argument is allowed by the superclass. Afterwards getSupportActionBar may return null, and the existing null check in setupActionBar already covers that. Calling the override several times just reapplies the same two settings, which is harmless. Setting the title to "" undoes a title the subclass put on the toolbar before installing it. A title set afterwards through the action bar still wins, since our configuration runs inside the install call.

Callers will notice one thing. Screens that install a toolbar now get an up arrow and an empty title, as the class comment already promises. The home and splash screens probably install a toolbar in their own setup. If either should show no arrow, it has to turn it off after installing the toolbar, which is worth checking. Push settings does no action bar work of its own and only gains the intended behaviour. I update the header comment so it says toolbars installed later are configured too. I also comment the onCreate call so it no longer reads as the only point of setup.

A test should launch a subclass with a no-action-bar theme that installs a Toolbar after super.onCreate. It should assert that getSupportActionBar reports home-as-up enabled and an empty title. Triggering navigate-up should finish the activity when handleKeyEvent returns false and leave it running when it returns true. A second case with a theme action bar should confirm the onCreate path still configures it. A third should check that setSupportActionBar(null) does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for app screens. At creation it can lay content out under transparent status and navigation
- * bars, and it sets up the support action bar with an up arrow and an empty title. Pressing the up
+ * bars, and it sets up the support action bar with an up arrow and an empty title, both for a bar
+ * that the theme provides and for a toolbar that a subclass installs later. Pressing the up
  * arrow is offered to handleKeyEvent as a back key release, and the activity finishes unless a
  * subclass consumes it.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        // Covers an action bar that comes from the theme. A toolbar installed after this point
+        // through setSupportActionBar is configured when it is installed.
         setupActionBar();
     }
 
@@ -44,6 +48,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("");
         }
+    }
+
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // Subclasses usually install their toolbar after super.onCreate has returned, when the
+        // call from onCreate found no action bar or configured the one being replaced here.
+        setupActionBar();
     }
 
     protected boolean isImmersiveEnabled() {
